A full-screen alert only ever reports its button presses to the activity. A fragment that hosts the alert as a nested child never hears the answer, and if the activity does not listen either, the buttons vanish altogether. Let the fragment directly hosting an alert take the answers, ahead of the activity when both are able to. Alerts whose hosting fragment does not listen, or that sit directly in an activity, should keep reporting to the activity. A press should go to whoever hosts the alert at that moment, and be ignored once the alert has no host.

The alert learns who receives its answers in exactly one place. At the end of onCreate it asks whether getActivity() is an AlertActionListener, and if so it stores that activity in the listener field. No other candidate is considered. When the activity does not implement the interface, the field stays null for the life of the fragment, and everything that depends on it behaves as though nobody were interested in the alert.

That is a narrow view of who can host a fragment. An alert can equally be placed in another fragment's child fragment manager, and in that arrangement the enclosing fragment is the natural owner of the question and of the answer. Today such a fragment can implement AlertActionListener and still receive nothing. Its only way to hear a press is to have the activity implement the interface and pass the call back down, which drags a screen's private business into the activity.

The failure is also quiet. Both button conditions in onCreateView require a non-empty label and a non-null listener, so an alert with perfectly good labels but no listening activity turns both buttons INVISIBLE and then sets the button bar to GONE. Whoever nests the alert sees a message without any buttons, and nothing says that the reason is the kind of host rather than the configuration.

A concrete case makes this plain. Take an alert with the positive label "Retry" and an empty negative label, nested in a fragment that implements the interface, inside an activity that does not. Under the present lines listener is null, the positive test fails despite the label, the negative test fails too, hasButtons remains false and the bar goes. With the parent considered, the positive button shows "Retry", the negative one is INVISIBLE because its label is empty, and the bar stays. Pressing "Retry" calls onPrimaryAction on the parent fragment with the configuration's payload.

The second case is the one where order matters. Suppose both the parent fragment and the activity implement AlertActionListener. At present the activity gets the press, simply because it is the only one asked. I want the nearest host to win, so the parent fragment receives it and the activity does not. Calling both would be worse than either choice: one press would be answered twice, possibly with two different navigations. This is a visible difference for that arrangement, so the request has to state it.

Existing use has to come through untouched. ChooseFIActivity implements the interface, and AppCodeViewFragment puts an alert into the main content area through its own getFragmentManager(). That manager probably belongs to the activity, in which case the alert has no parent fragment and the lookup falls straight through to the activity. If some container fragment does sit in between, it would have to implement the interface itself before anything changed, and a plain container has no reason to.

I look only at the direct parent and not further up the chain. A fragment in the middle that wants to pass an answer upwards can implement the interface and forward the call, which keeps the route explicit. The rule stays short enough to put in the interface's Javadoc: first the fragment that directly hosts the alert, then the activity. A deeper search would make it harder to tell from the outside who is going to be called.

I also considered a setter through which the host hands over a listener. It fits badly here, because the configuration is read back from the arguments precisely so that the alert can be recreated, and a listener given through a setter would be gone after recreation unless every host remembered to set it again. Finding the host by its type needs no such cooperation. It is also how the activity is already found, so hosts learn nothing new beyond being allowed to be a fragment.

The next question is whether to keep the field. The smallest change would add a parent check in onCreate and leave the rest alone. But a stored host is a snapshot, and a press can arrive after the alert has been taken off its host, for instance a second tap already queued when the first one led to the removal. The stored activity would still be called then. Asking for the host when it is needed gives the right answer at both moments, so I drop the field and put the lookup in a private method, findActionListener.

That makes a missing listener at press time a legitimate outcome. The comment in dispatchPrimaryAction argues that listener cannot be null because the click listener is only attached when it was set, and that argument no longer holds once the lookup is repeated. Both dispatch methods therefore check the result and do nothing when there is no host left. This is more than a defensive habit: an alert that nobody hosts any more has nobody whose question is being answered. The existing catch clauses stay around the calls.

In onCreateView the two button blocks are copies of each other, each repeating the label and listener test, the text, the click handler and the INVISIBLE branch. Since the meaning of the listener half of that test is what changes, I would rather state it once than revise it twice. A small showButton method takes the button id, the label, whether there is a host and the click handler, and returns whether the button is shown. onCreateView looks the host up once and uses the same result for both buttons, so they cannot disagree.

The visible rules have to survive that reshaping exactly. A button that is not shown still becomes INVISIBLE and keeps its space, so a lone negative button stays where it was. The bar is still GONE only when neither button is shown, which is now the condition !hasPositive && !hasNegative. Both showButton calls must run before that test, so I keep their results in two locals and do not chain the calls with ||, which would skip the second button whenever the first is shown.

The comments need the same care as the code. The header says that onCreate takes the hosting activity as listener, the Javadoc on AlertActionListener says it is implemented by the hosting activity, and the remark in onCreate ties the hidden buttons to the activity alone. All three would become false. The interface's two methods keep their signatures, so an activity that implements it compiles and is called as it is now. Only the circle of possible implementers grows.

Tests should pin the routing. With a listening parent and a listening activity, a primary press reaches the parent once with the payload and the activity not at all, and a secondary press does the same with the metadata. With a parent that does not listen, the activity gets both. With no listener anywhere, both buttons are INVISIBLE and the bar is GONE even when both labels are set. A last case removes the alert, then clicks a button kept from its view, and expects no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Full-screen alert fragment built from a serializable configuration passed in its arguments.
- * newInstance stores the configuration, and onCreate reads it back and takes the hosting activity
- * as listener when it implements AlertActionListener. onCreateView fills the toolbar, message and
- * up to two buttons from the configuration. Button clicks pass the configuration's payload or
- * metadata back to that listener, wrapped in callback hooks.
+ * newInstance stores the configuration, and onCreate reads it back. onCreateView fills the toolbar,
+ * message and up to two buttons from the configuration. Button clicks pass the configuration's
+ * payload or metadata, wrapped in callback hooks, to the alert's host: the parent fragment when it
+ * implements AlertActionListener, otherwise the activity when that does.
  */
 package com.pridalia.coremodule.ui;
 
@@ -25,11 +25,12 @@
 
 public class FullScreenAlertFragment extends BaseToolbarFragment {
     private MobilitiFullScreenAlertConfiguration configuration;
-    private AlertActionListener listener;
-
-    /**
-     * Implemented by the hosting activity to receive button presses; the primary action gets the
-     * configuration's payload and the secondary its metadata.
+
+    /**
+     * Implemented by the alert's host to receive button presses; the primary action gets the
+     * configuration's payload and the secondary its metadata. The host is the fragment whose child
+     * fragment manager holds the alert or, when that fragment does not implement this interface or
+     * there is none, the activity. Only one of them is called for a press.
      */
     public interface AlertActionListener {
         void onPrimaryAction(Serializable payload);
@@ -90,11 +91,36 @@
         // getSerializable yields null when nothing is stored under the key, which leaves
         // configuration null for onCreateView.
         configuration = (MobilitiFullScreenAlertConfiguration) arguments.getSerializable(key);
-        // When the activity does not implement AlertActionListener, listener stays null and
-        // onCreateView hides both buttons.
+    }
+
+    /**
+     * Finds the current host that takes the button presses, nearest first. Returns null when
+     * neither the parent fragment nor the activity listens, or when the alert is no longer attached.
+     */
+    private AlertActionListener findActionListener() {
+        if (getParentFragment() instanceof AlertActionListener) {
+            return (AlertActionListener) getParentFragment();
+        }
         if (getActivity() instanceof AlertActionListener) {
-            listener = (AlertActionListener) getActivity();
-        }
+            return (AlertActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a button only with a non-empty label and a host to receive its click; otherwise it
+     * turns INVISIBLE and keeps its layout space. Returns whether the button is shown.
+     */
+    private static boolean showButton(View view, int buttonId, CharSequence label, boolean hasListener,
+            View.OnClickListener onClick) {
+        FIAppCompatButton button = (FIAppCompatButton) view.findViewById(buttonId);
+        if (TextUtils.isEmpty(label) || !hasListener) {
+            button.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return true;
     }
 
     @Override
@@ -105,39 +131,26 @@
         setActionBarTitle(configuration.getTitle());
         TextView message = (TextView) view.findViewById(R.id.fullScreenAlertMessage);
         message.setText(configuration.getMessage());
-        boolean hasButtons = false;
-        FIAppCompatButton positiveBtn = (FIAppCompatButton) view.findViewById(R.id.fullScreenAlertPositiveButton);
-        // A button shows only with a non-empty label and a listener to receive its click;
-        // otherwise it turns INVISIBLE and keeps its layout space.
-        if (!TextUtils.isEmpty(configuration.getPositiveLabel()) && listener != null) {
-            positiveBtn.setText(configuration.getPositiveLabel());
-            hasButtons = true;
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    FullScreenAlertFragment.handlePrimaryClick(FullScreenAlertFragment.this, view2);
-                }
-            });
-        } else {
-            positiveBtn.setVisibility(View.INVISIBLE);
-        }
-        FIAppCompatButton negativeBtn = (FIAppCompatButton) view.findViewById(R.id.fullScreenAlertNegativeButton);
-        if (!TextUtils.isEmpty(configuration.getNegativeLabel()) && listener != null) {
-            negativeBtn.setText(configuration.getNegativeLabel());
-            hasButtons = true;
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    FullScreenAlertFragment.handleSecondaryClick(FullScreenAlertFragment.this, view2);
-                }
-            });
-        } else {
-            negativeBtn.setVisibility(View.INVISIBLE);
-        }
-        // With neither button shown, the whole bar is GONE and takes no space. Example: an empty
-        // positive label and a non-empty negative label leave the bar visible with only the
-        // negative button.
-        if (!hasButtons) {
+        // One lookup serves both buttons; the click itself looks the host up again.
+        boolean hasListener = findActionListener() != null;
+        boolean hasPositive = showButton(view, R.id.fullScreenAlertPositiveButton,
+                configuration.getPositiveLabel(), hasListener, new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view2) {
+                        FullScreenAlertFragment.handlePrimaryClick(FullScreenAlertFragment.this, view2);
+                    }
+                });
+        boolean hasNegative = showButton(view, R.id.fullScreenAlertNegativeButton,
+                configuration.getNegativeLabel(), hasListener, new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view2) {
+                        FullScreenAlertFragment.handleSecondaryClick(FullScreenAlertFragment.this, view2);
+                    }
+                });
+        // With neither button shown, the whole bar is GONE and takes no space. Example: with a
+        // listening host, an empty positive label and a non-empty negative label leave the bar
+        // visible with only the negative button.
+        if (!hasPositive && !hasNegative) {
             view.findViewById(R.id.fullScreenAlertButtonBar).setVisibility(View.GONE);
         }
         return view;
@@ -145,16 +158,22 @@
 
     private void dispatchPrimaryAction(View v) {
         try {
-            // listener is non-null here because the click listener is attached only when listener
-            // was set.
-            listener.onPrimaryAction(configuration.getPayload());
+            // The alert may have left its host since the button was shown; such a press is dropped.
+            AlertActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onPrimaryAction(configuration.getPayload());
+            }
         } catch (FullScreenAlertException e) {
         }
     }
 
     private void dispatchSecondaryAction(View v) {
         try {
-            listener.onSecondaryAction(configuration.getMetadata());
+            // Dropped without a host, as in dispatchPrimaryAction.
+            AlertActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onSecondaryAction(configuration.getMetadata());
+            }
         } catch (FullScreenAlertException e) {
         }
     }
